Templates often only need to know whether an element has any children of some types, optionally filtered. Today the only option is to call countChildren and compare the result with zero. A hasChildren function with the same four argument forms should answer that directly with a boolean.

countChildren does all the hard work already. bind resolves a constant spec, and evaluate handles three situations: types fixed at bind, types parsed per owner type, and a spec that is only known at run time. It then counts children, with or without a filter query. A missing start element yields ArrayUtil.ZERO, and everything else goes through ArrayUtil.boxInt. The result is always a number, so a template that only asks "is there at least one?" has to do the comparison itself. I want a hasChildren function that takes exactly the same arguments.

I don't want to copy the argument handling into a sibling class, because the bind and cache logic is the delicate part. Instead the class gets a final existsOnly flag. registerFunctions registers the same four overloads twice: once on an instance without the flag under functionName, and once on an instance with it under "hasChildren". Each name needs its own instance, because bind writes childName and cachedChildren, and evaluate writes the per-owner fields, onto the instance. If one instance served both names, their caches would mix. The four define calls move into a private helper whose parameter is also named functionName, so the overload table itself stays as it is. The public no-arg constructor remains and means plain counting, so any existing `new CountChildrenQuery()` still behaves the same.

In evaluate, the current body becomes evaluateCount, unchanged. The new evaluate returns that count as before, or in exists mode returns Boolean.valueOf(count > 0). The count is read through Number, since ArrayUtil.ZERO and boxInt both probably produce Integer. Exists mode still counts every matching child and does not stop at the first one. That keeps the path through getChildrenOfTypes and count(gc, query2) identical, and the lists are small. The header comment that talks of four overloads on one shared instance has to change to match.

Take a current element with three children of type "x", one of which passes a filter. countChildren("x") gives 3 today and afterwards. hasChildren("x") gives true, and hasChildren("x", filter) also gives true. If the start element is null, countChildren still returns ZERO and hasChildren returns false. Tests should cover both names over all four forms. They should also check the null-element case, and that a constant spec cached by bind for one name does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Implements the countChildren query function, which counts the child elements of a start element
  * whose types match a type specification, optionally keeping only children accepted by a filter
- * query. registerFunctions defines four overloads on one shared instance: the start element is
+ * query. registerFunctions defines four overloads, each set on one shared instance, both for
+ * countChildren and for hasChildren, which reports only whether the count is above zero: the start element is
  * either the generator's current element or an explicit leading argument, and an optional filter
  * comes last. bind resolves a constant spec ahead of time into cached fields. evaluate picks one
  * of three paths, depending on how much bind managed to resolve, and then counts with or without
@@ -49,8 +50,25 @@
 	private DocElementType[] childrenForOwner = null;
 	private DocElementType cachedOwner = null;
 	
+	private static final String hasFunctionName = "hasChildren";
+	// When set, evaluate reports whether any matching child exists instead of the count.
+	private final boolean existsOnly;
+	
+	public CountChildrenQuery() {
+		this(false);
+	}
+	
+	private CountChildrenQuery(boolean existsOnly) {
+		this.existsOnly = existsOnly;
+	}
+	
 	public static void registerFunctions(FunctionRegistry registry) {
-		CountChildrenQuery c = new CountChildrenQuery();
+		// Each name gets its own instance, since bind caches the resolved spec on the instance.
+		registerOverloads(registry, new CountChildrenQuery(false), functionName);
+		registerOverloads(registry, new CountChildrenQuery(true), hasFunctionName);
+	}
+	
+	private static void registerOverloads(FunctionRegistry registry, CountChildrenQuery c, String functionName) {
 		
 		// countChildren(string)
 		registry.defineMethodWithDefault(c, functionName, TemplateConstants.GOM_CONTEXT_TYPES, new Class<?>[] { STRING_TYPE }, new String[] {
@@ -107,6 +125,13 @@
 	}
 	
 	public Object evaluate(ExecutionContext context) throws SyreNixException {
+		Object count = evaluateCount(context);
+		if (existsOnly)
+			return Boolean.valueOf(((Number) count).intValue() > 0);
+		return count;
+	}
+	
+	private Object evaluateCount(ExecutionContext context) throws SyreNixException {
 		DocElementType[] types;
 		ElementNode el;
 		FlexQuery query2;
